Every order action, and every return to the order screen with a pending refresh, reloads up to three order tabs at once: the "all" tab, the tab the user is on, and the target tab. Only one of them is ever on screen. The others fire list requests the user may never look at. Repeated actions also reload the same hidden tab again and again.

The order screen should reload the tab it is about to show right away. Other affected tabs should reload once, when the user next opens them. This cuts wasted network and list work on the busiest path of the screen.

Today `refreshData(toItem)` calls `refreshDatas()` directly on up to three fragments. Tab 0 always reloads. The current tab reloads when it is not 0. `toItem` reloads when it differs from the current tab and is not 0. Then the pager moves to `toItem`. `operateRes` runs this after every successful order action, and `onResume` runs it whenever the static `refreshData` is pending. Callers such as the order detail, evaluation and customer-service screens set that field before returning, so this runs often.

Take the user on tab 1 when an action completes with `toItem` 3. Today tabs 0, 1 and 3 each start a reload. Only tab 3 ends up visible. The reloads for 0 and 1 fetch data for lists that are off screen. If the user cancels another order on tab 3 right after, tab 0 reloads a second time, still unseen.

The cause is that the method treats "this list is out of date" and "load this list now" as the same thing. Only the tab being shown needs fresh data at once. For the others it is enough to remember they are out of date and load them when they become visible.

So I keep a per-tab stale flag, a boolean array sized to `fargments` and created in `initData`. `refreshData` marks tab 0, the current tab and `toItem` as stale. It then reloads `toItem` through a small helper that clears the flag and calls `refreshDatas()` only when the flag is set. If `toItem` differs from the current tab, it still calls `pager.setCurrentItem(toItem)`. A page-change listener on the pager runs the same helper in `onPageSelected`, so a stale tab reloads exactly once when the user next swipes or taps to it.

I reload `toItem` explicitly before moving the pager, instead of relying on the listener. This keeps the target's reload independent of how the pager dispatches selection. When `toItem` equals the current tab, no selection event fires at all, so the explicit call is needed anyway. Because the helper clears the flag first, the selection event that follows a move finds nothing to do, and the target never reloads twice.

I register the listener with `addOnPageChangeListener`, not the single-slot setter. The `TabPageIndicator` is wired to the same pager through `setViewPager` and probably installs its own listener. Replacing it would break the tab strip. Adding a listener leaves the indicator alone. The listener goes on right after the adapter is set. The initial `indicator.setCurrentItem` from the "item" extra then only fires a selection for a tab that is not stale, which is a no-op.

Under the new lines, on tab 1 with `toItem` 3, only tab 3 reloads and the pager moves to 3. Tabs 0 and 1 stay marked, and each reloads once when next selected. On tab 3 with `toItem` 3, tab 3 reloads and tab 0 waits, where today both load. With current and `toItem` both 0, tab 0 reloads alone, as today. A burst of actions whose `toItem` is not 0 now costs one reload of tab 0, and only if the user visits it.

One behaviour changes on purpose. Hidden tabs no longer show fresh data in the background. Tab 0 or the previous tab may stay built by the pager's offscreen limit with old contents until shown, and the reload happens at selection. That matches what the task asks for and is invisible to the user. The pager moves to the same tab as before, and the `operateRes` and static-field contract is unchanged, so existing callers behave the same. An out-of-range `toItem` still fails with an index error, as it does today when `fargments[toItem]` is read.

Some comments become false. The class header says `operateRes` reloads the affected tabs. The javadoc on `refreshData` spells out the old reload sets in its examples. Both need rewriting to describe the immediate reload of the target and the deferred reload of the rest. The new field gets a comment in the same style as `refreshData`'s.

A test should pin down the following. After an action on tab 0 with `toItem` 1, only tab 1 reloads immediately, and the pager lands on `ORDER_FRAGMENT_WAIT_PAY` as the existing check expects. Swiping back to tab 0 then reloads it exactly once, and a second visit does not reload it again. With `refreshData` pending on resume and the target equal to the current tab, that tab reloads once and no other tab does.

@@ -2,8 +2,9 @@
  * Shows the order list as six status tabs in a ViewPager joined to a TabPageIndicator, one
  * fragment per tab. initData builds the tabs after the base class fills its status texts, and
  * gives every fragment the type from the intent. When an order action succeeds, the base class
- * calls operateRes, which reloads the affected tabs and jumps to the target tab. A pending static
- * refreshData value does the same on resume.
+ * calls operateRes, which reloads the target tab and jumps to it; the other affected tabs are only
+ * marked stale and reload once, when they are next selected. A pending static refreshData value
+ * does the same on resume.
  */
 package com.norvemex.purchase.activivty;
 
@@ -33,6 +34,11 @@
     private int type;
     private ViewPager pager;
     private OrderAllFragment[] fargments;
+    /**
+     * Tabs whose list changed since they were last loaded; each reloads once when it is next
+     * selected instead of on every order action.
+     */
+    private boolean[] staleTabs;
     /**
      * Tab to reload and show on the next onResume; -1 means nothing is pending.
      */
@@ -69,6 +75,14 @@
                 R.id.tab_page_indicator);
         pager = findViewById(R.id.tag_page_viewpager);
         pager.setAdapter(new PageVPAdapter(getSupportFragmentManager(), titles, fargments));
+        staleTabs = new boolean[fargments.length];
+        // Added, not set, so the indicator keeps its own listener on the same pager.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                reloadIfStale(position);
+            }
+        });
         indicator.setViewPager(pager);
         if(getIntent()!=null)
             indicator.setCurrentItem(getIntent().getIntExtra("item",0));
@@ -85,21 +99,30 @@
     }
 
     /**
-     * Reloads tab 0, the current tab and toItem, each only once. Example: on tab 1 with toItem 3,
-     * tabs 0, 1 and 3 reload and the pager moves to 3. On tab 3 with toItem 3, only tabs 0 and 3
-     * reload.
+     * Reloads the tab at item if it is marked stale, and clears the mark.
+     */
+    private void reloadIfStale(int item) {
+        if (staleTabs[item]) {
+            staleTabs[item] = false;
+            fargments[item].refreshDatas();
+        }
+    }
+
+    /**
+     * Marks tab 0, the current tab and toItem stale, reloads toItem at once and shows it. The
+     * other marked tabs reload once, when they are next selected. Example: on tab 1 with toItem 3,
+     * tab 3 reloads and the pager moves to 3; tabs 0 and 1 wait until visited. On tab 3 with
+     * toItem 3, tab 3 reloads and tab 0 waits.
      */
     public void refreshData(int toItem) {
-        fargments[0].refreshDatas();
+        int current = pager.getCurrentItem();
+        staleTabs[0] = true;
+        staleTabs[current] = true;
+        staleTabs[toItem] = true;
 
-        if (pager.getCurrentItem() != 0) {
-            fargments[pager.getCurrentItem()].refreshDatas();
-        }
+        reloadIfStale(toItem);
 
-        if (toItem != pager.getCurrentItem()) {
-            if (toItem != 0) {
-                fargments[toItem].refreshDatas();
-            }
+        if (toItem != current) {
             pager.setCurrentItem(toItem);
         }
     }
